The portlet admin tests only try the happy path. No test checks what the template and definition actions do when they get an id with no row behind it: one already deleted, one never stored, or an empty one. A lenient action could answer with its success text or write a row for such an id, and nothing would catch it.

In `templates` the test saves, lists, modifies, disables and deletes the frame61 template, and stops after `count` shows no row with that `id` is left. In `definitions` the test inserts two definition rows, modifies one, flips its status with `modifyPltStatus` and then flips it back. Every request that carries an id carries one that exists. None carries an id with no row. The plain misuse cases are never tried: a second delete, an edit after a delete, a call with an empty id. So a lenient action could say "The template is removed." or "The application is updated." for a missing id, or insert a row for it, and both tests would still pass.

I want cases that give each action an id with nothing behind it. For templates, the deleted `id` is the natural one to reuse right after the final count. For definitions, a fresh `id("def64")` that never gets inserted fits, because the test already uses `id` to get distinct, unused ids. I also want an empty id, because form posts often arrive that way.

I send these requests through `body` and not `call`. The success replies are JSON, but an error reply may not be. I only want to assert that the success text is absent, so I check the raw text with `contains`. This way the test does not depend on the exact error wording, and the server keeps the freedom to answer with a message, an error object or a plain failure. After the requests I check the table. Under the deleted id, `count` must still give 0 for the template table. Under the unused definition id, `count` must give 0 as well. The existing `def` row must keep the status it had before the stray `modifyPltStatus` call, and its display name must still contain "Icons" after the modify with an empty `pltId`.

Here is one example. After `delTmpl` removes frame61, the current code sends nothing more. With the new case, a second `delTmpl` for the same `id` must not contain "The template is removed.". A `modifyTmpl` of that id must not contain "The template is updated.", and the row count for it stays 0. A `delTmpl` with an empty `tmplId` must leave box61 in place, so `FCode = 'box61'` still counts 1. Here is a second example. `modifyPltStatus` with the unused id must leave `def` at whatever status it has after the two real flips. If the action picked up the wrong row or fell back to a default, the before and after values would differ.

The existing assertions stay unchanged. The new requests come after them, so the success paths are checked first, as today. The comment saying the second status call is not checked stays true, because the new lines read the status only as a baseline for the missing-id call.

@@ -39,6 +39,17 @@
         assertEquals("The template status is changed.", call(T + "modifyTmplStatus.action", "tmplId", id, "tmplStatus", "DISABLE").getString("result"));
         assertEquals("The template is removed.", call(T + "delTmpl.action", "tmplId", id).getString("result"));
         assertEquals(0, count("SELECT COUNT(*) FROM T_JP_PortletTmpl WHERE FId = ?", id));
+        // The removed id has no row now: deleting, modifying or changing its status again must not
+        // report success, and must not bring the row back. Raw bodies are read as the reply may not
+        // be JSON.
+        assertFalse(body(T + "delTmpl.action", "tmplId", id).contains("The template is removed."));
+        assertFalse(body(T + "modifyTmpl.action", "tmplId", id, "displayName", "{\"en\":\"Frame 61c\"}", "sdeceript", "d",
+                "scode", "<p/>", "tmplcode", "frame61").contains("The template is updated."));
+        assertFalse(body(T + "modifyTmplStatus.action", "tmplId", id, "tmplStatus", "ENABLE").contains("The template status is changed."));
+        assertEquals(0, count("SELECT COUNT(*) FROM T_JP_PortletTmpl WHERE FId = ?", id));
+        // An empty id names no template, so box61 must stay.
+        assertFalse(body(T + "delTmpl.action", "tmplId", "").contains("The template is removed."));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_JP_PortletTmpl WHERE FCode = 'box61'"));
     }
 
     @Test
@@ -100,5 +111,18 @@
         call(D + "modifyPltStatus.action", "pltId", def);
         assertNotEquals(before, value("SELECT FStatus FROM T_JP_PortletDefinition WHERE FId = ?", def).toString());
         call(D + "modifyPltStatus.action", "pltId", def);
+        // An id that was never inserted: modify must not report success, a status change must leave
+        // def untouched, and no row may appear under that id.
+        String missing = id("def64");
+        String current = value("SELECT FStatus FROM T_JP_PortletDefinition WHERE FId = ?", def).toString();
+        assertFalse(body(D + "modifyPortlet.action", "pltId", missing, "displayName", "{\"en\":\"Ghost\",\"zh_CN\":\"Ghost\",\"zh_TW\":\"Ghost\"}",
+                "tmpl", "", "description", "{\"en\":\"Ghost\"}", "author", "true", "icon", "").contains("The application is updated."));
+        body(D + "modifyPltStatus.action", "pltId", missing);
+        assertEquals(current, value("SELECT FStatus FROM T_JP_PortletDefinition WHERE FId = ?", def).toString());
+        assertEquals(0, count("SELECT COUNT(*) FROM T_JP_PortletDefinition WHERE FId = ?", missing));
+        // An empty id names no definition, so def keeps its display name.
+        assertFalse(body(D + "modifyPortlet.action", "pltId", "", "displayName", "{\"en\":\"Ghost\",\"zh_CN\":\"Ghost\",\"zh_TW\":\"Ghost\"}",
+                "tmpl", "", "description", "{\"en\":\"Ghost\"}", "author", "true", "icon", "").contains("The application is updated."));
+        assertTrue(value("SELECT FDisplayName FROM T_JP_PortletDefinition WHERE FId = ?", def).toString().contains("Icons"));
     }
 }
